The message list only asks for its next page once the user reaches the bottom and triggers load more, so a long history reads as a series of stops. Have the list request the next page by itself, once per page, while the user scrolls down and is close to the end. Pulling up must still work, also as a retry. A page can also be delivered twice today, which repeats its rows. Pages should appear once and in order, and one that does not follow what is already loaded, for example after a refresh, should be ignored.

The only place that asks for a page beyond the first is onLoadMore. It computes curPage?.plus(1), passes that to getUserMessage with showLoading = false, and then calls finishLoadMore(). Nothing reacts to the scroll position, so the request for page 2 starts only when the user has run out of page 1 and then has to wait for the network. For a list that people skim through, that is the wrong moment to start.

The same handler has a second weakness that matters as soon as requests start earlier. finishLoadMore() runs straight after the request is issued, not when the data arrives, so the layout is free to fire onLoadMore again while the first answer is still on its way. curPage moves only in the observer, so the second call asks for the same page. The observer appends every page whose pageNum is not 1, without comparing it with what is loaded.

Take curPage = 1 and two pulls in quick succession. Both ask for page 2. Under the present lines the first answer appends its rows and sets curPage to 2, then the second answer appends the same rows again and sets curPage to 2 once more. The user sees page 2 twice. An early request would add another way to get there, because a pull can easily happen while that request is running. The early request and the ordering check therefore belong together.

For the trigger I use a RecyclerView.OnScrollListener on the list. It ignores any callback with dy <= 0, which covers scrolling up as well as the callbacks RecyclerView sends after a layout pass. It then takes the item count minus one minus findLastVisibleItemPosition(), which is the number of items still below the screen, and asks for the next page when that is at most PREFETCH_DISTANCE, which I set to 5. With 20 items and position 13 as the last visible one, 6 items remain and nothing happens. At position 14, 5 remain and page 2 is requested.

Scroll callbacks arrive many times during one fling, so there has to be a limit. I keep requestedPage, the last page asked for beyond curPage, and the early request returns if it already equals curPage + 1. I prefer this to a boolean loading flag because it needs no reset on the normal path. When page 2 arrives, curPage becomes 2, the next page is 3, and requestedPage no longer matches. A flag would have to be cleared on failure too, and this observer is only told about pages that arrive.

That leads to the failure case. If the early request for page 2 fails, requestedPage stays at 2 and scrolling does not ask again, so a broken connection is not hammered on every scroll event. The way out is the pull gesture, which is why onLoadMore does not consult requestedPage and always sends its request. The price is one redundant call when the user pulls while the early request is still running. I accept that, because skipping the call would leave a failed page with no retry. A failed early request probably reports its error the same way a failed pull does, and it still has to be checked whether that is acceptable for something the user did not ask for.

onLoadMore does record the page it asks for in requestedPage. Without that, a small downward scroll right after a pull would send the same request a second time. If curPage is null, nextPage is null as well, and the call goes out with a null pageNum exactly as it does now. The early request simply returns in that case, because there is no sensible page to guess.

The redundant copy is handled on arrival. Before the observer touches the adapter, isInOrder accepts page 1, which starts the list over, and the page equal to curPage + 1. In the example with two answers for page 2, the first passes because 2 equals 1 + 1, and the second is dropped because curPage is then 2 and only 3 would follow. If either number is null there is nothing to compare, so the page is appended as it is today.

I considered dropping only pages with a number less than or equal to curPage, which would be enough for plain repeats. It is not enough around a refresh. Suppose curPage is 3, page 4 is requested, the user refreshes, and page 1 is delivered first. curPage is then 1, and a late page 4 would pass a greater-than test, land directly under page 1 and set curPage to 4, so pages 2 and 3 would never be loaded. Requiring exactly the following page rejects it, and the next request is for page 2.

A dropped page has to be ignored completely, so the observer returns before anything else. If that late page 4 happened to be the last one, handling its noMoreData would call finishLoadMoreWithNoMoreData() while the list holds only page 1, and the user would be told that the list has ended. Updating curPage from it would be just as wrong. One case remains: a page 2 requested before a refresh and delivered after the new page 1 still follows in number and is accepted. Telling those two apart would need an identifier on the request, which I consider too much for this screen.

The early request also needs to know when the list has ended. I store that in hasMoreData, set from noMoreData on each accepted page. It starts as false, so nothing goes out before a first page has been accepted, even though curPage already starts at 1. When page 1 arrives I also set requestedPage back to null. Otherwise, if page 2 had been requested just before a refresh and had failed, the fresh list would never ask for page 2 while scrolling.

If the first page is too short to scroll, dy never becomes positive and no early request is made, so the pull gesture remains the way to continue. finishLoadMoreWithNoMoreData() can now run for a last page that came from scrolling rather than from a pull. That is not a new situation, because the observer already calls it for a first page, and it already runs after finishLoadMore() has closed the footer.

The change stays inside this screen. The message centre starts it with one of the three type constants, and the view model passes pageNum and pageSize on to the matching call, so neither has to change. If the view model replays its last page after the activity is recreated, which it probably does, a page 3 is now ignored until page 1 arrives, instead of briefly standing alone in the list. The class comment and the one on curPage both say that every received page counts, so both need new wording.

A test should use a fake message source and count requests. Scrolling to 6 remaining items sends nothing, scrolling to 5 sends one request for page 2, and further scrolling sends no more until page 2 arrives. Delivering page 2 twice must leave its rows in the list once. Page 4 delivered after a refreshed page 1 must change neither the rows nor the next page asked for. After a page with noMoreData set, scrolling must send nothing, and a pull after a failed early request must ask for the same page again.

@@ -2,8 +2,9 @@
  * Shows one category of user messages as a refreshable, load-more list; the category is an int
  * read once from the launching intent. initView sets up the toolbar, the refresh and load-more
  * listeners, and an adapter chosen by category. initData observes the view model's message pages
- * and requests the first one. Each delivered page replaces or extends the list and updates
- * curPage, which onLoadMore uses to ask for the next page.
+ * and requests the first one. Page 1 replaces the list, the page after curPage extends it, and a
+ * page that is out of order is dropped. The page after curPage is requested once while the user
+ * scrolls down close to the end of the list, and by onLoadMore whenever the user pulls for it.
  */
 package com.ralrorix.user.ui.message
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -40,6 +42,12 @@
         const val MESSAGE_TYPE_SYSTEM = 1
         const val MESSAGE_TYPE_COMMENT = 2
         const val MESSAGE_TYPE_PRISE = 3
+
+        /**
+         * The next page is requested once at most this many items are left below the screen.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun start(context: Context, type: Int) {
             val intent = Intent(context, UserDetailMessageActivity::class.java)
             // The key "type" must match the one the lazy type property reads back.
@@ -72,9 +80,37 @@
 
     }
     /**
-     * Page number of the last page the observer received; onLoadMore requests the page after it.
+     * Page number of the last page put into the list; the page after it is the next to request.
      */
     private var curPage: Int? = 1
+
+    /**
+     * Last page asked for beyond curPage, so that scrolling requests each page only once. It is
+     * kept when the request fails; pulling up then asks for the page again.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Whether the last page put into the list has more pages after it. False until the first page
+     * arrives, so scrolling requests nothing before that.
+     */
+    private var hasMoreData = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when scrolling up.
+            if (dy <= 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // E.g. 20 items with position 14 as the last visible one leave 5 below the screen.
+            val itemsBelow =
+                layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (itemsBelow <= PREFETCH_DISTANCE) {
+                prefetchNextPage()
+            }
+        }
+    }
 
     internal val emptyDataView by lazy {
         EmptyDataView(this).apply {
@@ -122,6 +158,7 @@
             }
             adapter = userMessageAdapter
             dividerDrawOverMargin()
+            addOnScrollListener(prefetchListener)
         }
     }
 
@@ -129,13 +166,21 @@
     override fun initData() {
         super.initData()
         mViewModel.userMessageLiveData.observe(this) {
-            // Page 1 replaces the list, so a refresh drops stale rows; any later page is appended.
+            // A page out of order is a repeat, or was requested before a refresh. It is ignored
+            // completely, including its page number and its noMoreData flag.
+            if (!isInOrder(it.pageNum)) {
+                return@observe
+            }
+            // Page 1 replaces the list, so a refresh drops stale rows; the next page is appended.
             if (it.pageNum == 1) {
+                // The list starts over, so the pages after it may be requested again.
+                requestedPage = null
                 userMessageAdapter.setData(it.rows)
             } else {
                 userMessageAdapter.addAll(it.rows)
             }
             curPage = it.pageNum
+            hasMoreData = !it.noMoreData
             if (it.noMoreData)
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -151,8 +196,37 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A null curPage makes pageNum null, since plus is only applied through the safe call.
-        mViewModel.getUserMessage(type, pageNum = curPage?.plus(1), showLoading = false)
+        // A null curPage makes nextPage null, since plus is only applied through the safe call.
+        val nextPage = curPage?.plus(1)
+        // Asks even if scrolling has already requested this page, because that request may have
+        // failed. If both succeed, the observer drops the second copy.
+        requestedPage = nextPage
+        mViewModel.getUserMessage(type, pageNum = nextPage, showLoading = false)
         refreshLayout.finishLoadMore()
     }
+
+    /**
+     * Requests the page after curPage, unless the list has ended or that page was already
+     * asked for.
+     */
+    private fun prefetchNextPage() {
+        val nextPage = curPage?.plus(1) ?: return
+        if (!hasMoreData || requestedPage == nextPage) {
+            return
+        }
+        requestedPage = nextPage
+        mViewModel.getUserMessage(type, pageNum = nextPage, showLoading = false)
+    }
+
+    /**
+     * Whether a delivered page may go into the list: page 1, which starts it over, or the page
+     * right after curPage. Without both numbers there is nothing to compare, so it is accepted.
+     */
+    private fun isInOrder(pageNum: Int?): Boolean {
+        val loadedPage = curPage
+        if (pageNum == null || loadedPage == null) {
+            return true
+        }
+        return pageNum == 1 || pageNum == loadedPage + 1
+    }
 }
